Pressing Esegui freezes the whole window until the authentication run ends. The run happens inside the button handler, so the messages it writes to the message area only show up at the end. The wait cursor is the only sign that anything is happening. Clicks made meanwhile are queued, and an extra Esegui click starts a second run as soon as the first returns. The run should happen in the background, with its progress visible as it arrives. Esegui, Applica modifiche, the password field and Visualizza esito should stay unusable until it ends, and closing the window during a run should be ignored. The outcome messages and the log line stay as they are.

Today the Esegui handler checks isToBeSaved, validates the password and checks config.isCorrectParameters(). It then creates a fresh RunAutentica, sets the wait cursor on jpAutentica and calls runAutentica.avvia(password, textAreaMessaggi) directly. A comment there already says this runs on the event dispatch thread and that the window stays busy until avvia returns. After avvia, the success path restores the cursor, appends the log folder message to textAreaMessaggi, sets the same text on esito in blue, logs it and enables btnLog. The Throwable catch shows the exception message on esito in red, restores the cursor, logs the same log folder line and also enables btnLog.

The cause of the freeze is simply where avvia runs. While it runs, the event dispatch thread does no repainting and handles no input. avvia receives textAreaMessaggi and probably appends its progress to it. Those appends land in the document but stay off screen until the handler returns. Any click or key press made meanwhile is queued rather than dropped. A second click on Esegui therefore runs the whole handler again as soon as the first run returns. isToBeSaved is still false and the password is still in the field, so a second run starts at once and replaces runAutentica and its logger.

Here is a concrete case under the present lines. The user clicks Esegui twice in a row with a valid password and saved settings. The first run completes and the window repaints. esito briefly shows the log folder text, then "Predisposizione in corso..." is appended again and a second RunAutentica runs to completion. Visualizza esito then shows only the second run's log. With the new lines, the first click disables btnEsegui before it returns, and the second click lands on a disabled button and does nothing.

I want avvia on a background thread. The tidy way to do that in Swing is a SwingWorker. The work goes in doInBackground, and the follow-up UI changes go in done, which Swing calls back on the event dispatch thread. I could start a plain Thread and post the results back with EventQueue.invokeLater, since main already uses invokeLater. But then I would have to rebuild the completion step by hand, and SwingWorker already provides it. SwingWorker is in javax.swing, which the file uses throughout, so it adds only an import.

The original code catches Throwable around avvia. I don't know which checked exceptions avvia declares, and doInBackground may only throw Exception. So I keep the same breadth inside doInBackground: it calls avvia, returns null on success, and returns the caught Throwable otherwise. The worker is typed SwingWorker<Throwable, Void>. In done, get() hands back that value. get() still declares InterruptedException and ExecutionException, though neither should occur because everything is caught inside. A multi-catch for those two assigns the exception itself as the error, so an unexpected failure still reaches esito in red instead of vanishing. That multi-catch is why java.util.concurrent.ExecutionException becomes an import. The file already captures effectively final locals such as checkImpostazioni in anonymous classes, so multi-catch and capturing password, btnEsegui and btnApplicaModifiche fit the language level in use.

The outcome handling in done keeps what the user saw before. On success it restores the default cursor, appends "\nIl log dell'elaborazione e' disponibile nella cartella " plus applicationPath plus "log" to textAreaMessaggi, and sets the same text without the newline on esito in blue. On failure it sets esito to the error's message in red and leaves the message area alone, as the old catch did. Both paths logged exactly the same log folder line and both enabled btnLog, so I write those once after the branch. Suppose avvia throws with the message "certificato non trovato". Today that text appears on esito in red, the cursor returns to normal and btnLog becomes enabled. After the change, the same three things happen from done.

Once the window stays responsive, I have to stop the user from doing what the frozen window used to prevent. Before the worker starts, the handler disables btnEsegui so a second run cannot begin. It disables btnApplicaModifiche because the configuration must not be rewritten under a running authentication. It disables txtPswAutentica and btnLog. btnLog matters because its handler reads runAutentica.getLogger(), and runAutentica already points to the new run whose log is still being written. done re-enables all four, so btnLog only becomes usable once the log is complete, just as before. I leave the Sfoglia buttons alone. Picking a folder during a run only sets isToBeSaved, and that already blocks the next Esegui until the paths are applied, which is the existing rule.

Closing the window needs a decision too. main sets EXIT_ON_CLOSE on jFrame. Today a close during a run is queued behind avvia, so the program exits only after the run finishes. With a responsive window, the same close would call System.exit in the middle of a run, which could leave the output folders half written. I switch jFrame to DO_NOTHING_ON_CLOSE when the run starts and back to EXIT_ON_CLOSE in done. That keeps a close from cutting a run short, and the user can close normally once it ends. The comment in main that describes the close behaviour gets a clause about this.

The main thread-safety question is avvia writing to textAreaMessaggi from the worker thread. If it only calls append, the document's write lock keeps those inserts consistent, and the text shows up on the next repaint, which is the point of the change. If RunAutentica does more with the component, such as setText or caret moves, that still has to be checked and possibly wrapped there. I don't expect that from how it is handed the area here, but I'll confirm it before relying on it.

The steps before the worker stay as they are: the isToBeSaved guard, the password check that throws IllegalArgumentException, and the "Predisposizione in corso..." messages. The upper-cased password is now read inside doInBackground through the captured local. It is computed once before the worker starts, so a later edit of the field could not reach the run anyway, and the field is disabled meanwhile. The outer IllegalArgumentException catch still covers only the password path, since creating and starting the worker throws none. Nothing in the else branches changes. The ATTENZIONE and ERRORE texts and their btnLog.setEnabled(false) calls are untouched.

Several comments become false and need mending. The header paragraph should say the run happens in the background with the commands locked until it ends. The runAutentica field comment says btnLog is enabled only in branches after the assignment. It now has to say btnLog is enabled only once the run started after the assignment has ended. The btnLog handler comment should give the same reason for runAutentica being non-null and its log being complete. The old comment inside the Esegui handler about the event dispatch thread is replaced by one describing the worker.

A test should pin down a few things. Right after the click, btnEsegui, btnApplicaModifiche, txtPswAutentica and btnLog are disabled and the cursor is the wait cursor. After done they are all enabled and the close operation is EXIT_ON_CLOSE again. A RunAutentica whose avvia throws should leave esito red with that exception's message. A successful one should leave the log folder text in blue on esito and at the end of textAreaMessaggi. With a stubbed avvia that blocks, a second Esegui click during the run should not create a new RunAutentica.

The edit touches the file header, two import lines, the runAutentica field comment, the close comment in main, the btnLog comment and the core of the Esegui handler. They all serve the single aim of moving the run off the event dispatch thread without losing the guarantees the frozen window gave for free.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window with one "Autentica" tab in which the user sets four folder paths held by
- * AutenticaConfig, saves them, enters a password and starts a RunAutentica run, then opens that
- * run's log file in a separate window. The four path fields are read-only and change only through
+ * AutenticaConfig, saves them, enters a password and starts a RunAutentica run on a background
+ * thread, with Esegui, Applica modifiche, the password field and window closing locked until it
+ * ends, then opens that run's log file in a separate window. The four path fields are read-only and change only through
  * their folder choosers. Any change sets the shared isToBeSaved flag, which blocks the Esegui
  * handler until Applica modifiche writes the paths and clears it. Esegui creates runAutentica, and
  * the Visualizza esito button, enabled only after Esegui has created it, reads the log path from
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -46,6 +48,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -95,7 +98,8 @@
 	private JFrame frameLog;
 	/**
 	 * Null until an Esegui click passes the password and configuration checks; btnLog reads its
-	 * logger, and btnLog is enabled only in the branches that run after this field is assigned.
+	 * logger, and btnLog is enabled only once the run started after this field is assigned has
+	 * ended, so its log is complete.
 	 */
 	protected RunAutentica runAutentica;
 
@@ -122,8 +126,9 @@
 					// Because the size equals the screen size, the centring formula gives the
 					// origin: on a 1920x1080 screen, 1920/2 - 1920/2 = 0 and 1080/2 - 1080/2 = 0.
 					frame.jFrame.setLocation(screensize.width / 2 - frame.jFrame.getSize().width / 2, screensize.height / 2 - frame.jFrame.getSize().height / 2);
-					// Closing the main window ends the whole program, while the log windows use
-					// DISPOSE_ON_CLOSE and close on their own.
+					// Closing the main window ends the whole program, except while a run is in
+					// progress, when the Esegui handler makes it ignore the close; the log
+					// windows use DISPOSE_ON_CLOSE and close on their own.
 					frame.jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 					frame.jFrame.setVisible(true);
 				} catch (Exception e) {
@@ -454,8 +459,8 @@
 					scroll.setVisible(true);
 					panelLog.add(scroll);
 		
-					// runAutentica is non-null here because btnLog becomes enabled only after
-					// Esegui has assigned it.
+					// runAutentica is non-null here because btnLog becomes enabled only after a
+					// run started by Esegui has ended, so its log is also complete.
 					File file = new File(runAutentica.getLogger().getFilePath());
 					if (file.exists()) {
 		
@@ -522,35 +527,63 @@
 								// and its logger, so Visualizza esito always shows the latest
 								// run's log.
 								runAutentica = new RunAutentica();
-								// Sets the wait cursor on the tab before avvia, and both the
-								// success path and the failure path set the default cursor back.
+								final RunAutentica esecuzione = runAutentica;
+								// Sets the wait cursor on the tab before avvia, and the worker's
+								// done method sets the default cursor back on every outcome.
 								jpAutentica.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-								try {
-									// avvia runs inside this handler on the event dispatch thread,
-									// so the window stays busy until it returns; it is given
-									// textAreaMessaggi along with the upper-cased password.
-									runAutentica.avvia(password, textAreaMessaggi);
-									jpAutentica.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-									textAreaMessaggi.append(new StringBuilder().append("\nIl log dell'elaborazione e' disponibile nella cartella ")
-											.append(applicationPath).append("log").toString());
-									esito.setText(new StringBuilder().append("Il log dell'elaborazione e' disponibile nella cartella ")
-											.append(applicationPath).append("log").toString());
-									esito.setForeground(Color.BLUE);
-
-									logger.log(new StringBuilder().append("\nIl log dell'elaborazione e' disponibile nella cartella ")
-											.append(applicationPath).append("log").toString());
-									btnLog.setEnabled(true);
-								} catch (Throwable e) {
-									esito.setText(e.getMessage());
-									esito.setForeground(Color.RED);
-									jpAutentica.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-									
-									logger.log(
-											new StringBuilder().append("\nIl log dell'elaborazione e' disponibile nella cartella ")
+								// While the run is in progress the commands that could start a
+								// second run, rewrite the configuration or read a log still being
+								// written are disabled, and closing the window is ignored.
+								btnEsegui.setEnabled(false);
+								btnApplicaModifiche.setEnabled(false);
+								txtPswAutentica.setEnabled(false);
+								btnLog.setEnabled(false);
+								jFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+								// avvia runs on a background thread, so the window keeps
+								// repainting the messages appended to textAreaMessaggi; it is
+								// given the text area along with the upper-cased password.
+								new SwingWorker<Throwable, Void>() {
+
+									protected Throwable doInBackground() {
+										try {
+											esecuzione.avvia(password, textAreaMessaggi);
+											return null;
+										} catch (Throwable e) {
+											return e;
+										}
+									}
+
+									// Called on the event dispatch thread once avvia has returned
+									// or failed; both outcomes restore the cursor and the commands.
+									protected void done() {
+										Throwable errore;
+										try {
+											errore = get();
+										} catch (InterruptedException | ExecutionException ex) {
+											errore = ex;
+										}
+										jpAutentica.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+										if (errore == null) {
+											textAreaMessaggi.append(new StringBuilder().append("\nIl log dell'elaborazione e' disponibile nella cartella ")
 													.append(applicationPath).append("log").toString());
-											btnLog.setEnabled(true);
-								}
+											esito.setText(new StringBuilder().append("Il log dell'elaborazione e' disponibile nella cartella ")
+													.append(applicationPath).append("log").toString());
+											esito.setForeground(Color.BLUE);
+										} else {
+											esito.setText(errore.getMessage());
+											esito.setForeground(Color.RED);
+										}
+
+										logger.log(new StringBuilder().append("\nIl log dell'elaborazione e' disponibile nella cartella ")
+												.append(applicationPath).append("log").toString());
+										btnLog.setEnabled(true);
+										btnEsegui.setEnabled(true);
+										btnApplicaModifiche.setEnabled(true);
+										txtPswAutentica.setEnabled(true);
+										jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+									}
+								}.execute();
 							}
 							else {
 								// Both the message area and the status label show the same text,
